Parameter values in the process customizer's table are often longer than the column, such as file paths or lists. They get cut off with an ellipsis, and the only way to read one is to start editing the cell. Hovering over a cell should show its full text.

The table is a plain `JTable` built on `ParamsTableModel`. Column 0 holds the parameter name and column 1 holds `pc.getValue(name)`. Cells use the default renderer, which shortens text that does not fit the column width and sets no tooltip. The values are free-form strings, so a long one, say "/data/models/english/tagger-left3words.bin", shows as "/data/models/eng..." in a narrow Value column. The user has to open the editor on it, or resize the panel, just to read it. That is awkward in a dialog whose whole job is inspecting and adjusting these values.

Swing already gives `JTable` a hook for this: it registers itself with the tooltip manager and asks `getToolTipText(MouseEvent)` for each hover. I want to override that method in an anonymous subclass on the `table` field. The other option is a custom cell renderer that sets its tooltip. That would mean a new renderer class, installed on each column, and it would have to keep the default look. The override is local, stays in the field that is already declared, and keeps the field's type as `JTable`. The only other change needed is the `MouseEvent` import.

Inside the override I take the hovered cell from `rowAtPoint` and `columnAtPoint`. `rowAtPoint` returns -1 when the pointer is over empty space below the last row, so I return null there and no tooltip appears. I read the cell through the table's own `getValueAt`, which turns view indices into model indices, so the tooltip stays correct if the rows are ever sorted or the columns moved. A null value from `pc.getValue`, or an empty string, also gives null, so an empty tooltip box never pops up. A short value like "true" shows "true", which does no harm. The override adds a `serialVersionUID`, matching the model class.

Nothing else changes: editing, `setValueAt` and the property-change events behave as before. A test should hover a long value and expect the full string. It should hover below the last row and expect null, and hover a cell whose value is null and expect null.

@@ -3,6 +3,7 @@
 import dorvefen.nlp.common.pipeline.ProcessConfigurator;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.beans.Customizer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,7 +27,19 @@
   protected ProcessConfigurator pc;
   protected JLabel nameLabel = new JLabel(" ");
   protected ParamsTableModel model = new ParamsTableModel();
-  protected JTable table = new JTable(model);
+  protected JTable table = new JTable(model) {
+    private static final long serialVersionUID = 1L;
+
+    public String getToolTipText(MouseEvent e) {
+      int row = rowAtPoint(e.getPoint());
+      int col = columnAtPoint(e.getPoint());
+      if (row < 0 || col < 0) {
+        return null;
+      }
+      Object value = getValueAt(row, col);
+      return value == null || value.toString().length() == 0 ? null : value.toString();
+    }
+  };
 
   public ProcessConfiguratorCustomizer() {
     super(new BorderLayout(5, 5));
